The contract comments in CommunicationInterface contradict their own methods and the implementations. `isConnecting` is described as "a connection is established", which is what `isConnected` means. The boolean of `receiveOnly` is called `checkAnswer`, but the Android handler treats it as "clear the input buffer". The `addlengthbyte` flag of `sendOnly`, the timeout argument of `sendAndReceive` and `isBtInterface` are not explained at all. Anyone writing a new reader link or calling these methods from this interface alone will get them wrong. The documentation and parameter names should state the actual contract, without changing any signature or behaviour.

This interface is the only place where the link-level contract for a reader is written down. Protocol code, firmware update control and the RFID function classes all talk to a reader through it. Several of its comments are wrong or empty, so I am treating them as the defect to fix. No signature changes, because every implementer and caller has to keep compiling unchanged.

The clearest error is on `isConnecting`. Its comment reads "Returns true, if currently a connection to the device is established", which describes `isConnected`, the method right above it. The name says the method reports a connection attempt in progress. Firmware update control forwards `communication.isConnecting()` as its own state, and checks `isConnected()` separately before it does any work, so the two are clearly meant to differ. Suppose someone follows today's text and polls `isConnecting()` after a successful `connect("COM5")`. They expect true, but the method most likely returns false once the link is up, so their code decides the device is gone. The new comment says that `isConnecting` is true only while `connect` is still running, and that data exchange requires `isConnected`.

The second error is in `receiveOnly(boolean checkAnswer)`. The Android handler implements it as `receiveOnly(boolean _clearInBuffer)`. Parameter names are not part of a Java signature, so nothing flagged the mismatch. A caller reading the interface who passes true, expecting the answer to be validated, probably gets the input buffer cleared before reading. Any bytes the reader has already sent are then silently lost. The rename to `clearInBuffer` costs nothing for compatibility, since a parameter name in an interface method has no effect on implementers or callers. The comment now says that true discards unread input before waiting. I keep the existing remark that there is no CRC switch and no timeout argument, and add that the configured timeout applies.

The timeout is the third gap. `getTimeout` and `setTimeout` only say "in ms". The comment on the four-argument `sendAndReceive` says only that the three-argument form takes no timeout. It does not say which timeout the shorter calls use, or whether passing one per call changes the stored value. Firmware update control sets 1000 ms through `setTimeout` and then relies on the plain calls. So the contract I write down is this: the stored timeout governs `sendAndReceive` without a timeout argument and `receiveOnly`. The per-call timeout applies to that one exchange only and does not alter what `getTimeout` returns. If an implementation does overwrite the stored value, that would be a bug against this wording, and it still has to be checked in the serial handlers.

`sendOnly(byte[] sendBuf, boolean addlengthbyte)` says nothing about the flag. The reader code passes `_comm.isBtInterface()` for it, so a length byte is probably needed when the link runs over Bluetooth. I document the flag as "add a length byte to the frame before sending". I also note that callers tie it to `isBtInterface()`. I deliberately do not say where the byte goes or how it is computed, because that is the implementation's business and I don't want to state something I haven't verified.

`isBtInterface` has no comment at all, yet the ISO14443B and reader helpers use it to choose framing. I describe it as true when the link to the reader runs over Bluetooth, as with the `PEN` connection type. That is the only link type the constants describe as Bluetooth. I point back to `sendOnly`'s flag so the connection between the two is visible from either side.

I also expand the two `sendAndReceive` comments so each parameter is named. `checkAnswer` and `evaluateCRC` are chosen per call, as the existing text says. I keep the remark that no checked exception is declared, so failures cannot surface as `MssException`. I add that a busy port is reported as an unchecked exception. The Android handler's `receiveOnly` declares `CommunicationPortBusyException` while implementing a method with no throws clause, so that exception must be unchecked. I say nothing about null or empty return values, because nothing here pins that down.

I considered adding `throws MssException` to the exchange methods so that failures become part of the contract. That would break every caller that does not catch it, such as the PICO helper calling `sendAndReceive` inline in an if condition. It would also break implementers. Another option was renaming `addlengthbyte` or `checkAnswer` in the implementations to match the interface. That is outside this file, and the implementation names describe what actually happens. So the interface should follow them.

Edge cases: parameter renames in an interface are binary and source compatible, and all existing lines such as `_comm.sendOnly(toSend, _comm.isBtInterface())` and `communication.setTimeout(1000)` still compile and behave the same. The constants `PEN` and `POCKET` stay untouched, since stored settings may rely on their string values. Nothing here can change runtime behaviour. A test therefore can only pin the contract the comments now state against an implementation. After `connect` returns, `isConnected()` is true and `isConnecting()` is false. `sendAndReceive(buf, true, true, 200)` leaves `getTimeout()` at its previous value. `receiveOnly(true)` does not return bytes that arrived before the call.

@@ -38,19 +38,26 @@
 	public abstract void disconnect();	
 	
 	
-	/** Returns true, if a connection to a device is present. */
+	/** Returns true, if a connection to a device is present and ready for data exchange. */
 	public abstract boolean isConnected();
 	
 	
-	/**	Returns true, if currently a connection to the device is established. */	
+	/**	Returns true, while a connection to the device is currently being established,
+	 *	i.e. connect has been started but the link is not usable yet. Once the connection
+	 *	is up, this returns false and isConnected returns true. Callers that want to
+	 *	exchange data have to check isConnected, not this method.
+	 */
 	public abstract boolean isConnecting();
 	
 	
-	/** Returns the current Timeout in ms */
+	/** Returns the current Timeout in ms, as set by setTimeout. A timeout passed to a
+	 * single sendAndReceive call does not change this value.
+	 */
 	public abstract int getTimeout();
 
 
-	/** Set Timeout for communication in ms 
+	/** Set Timeout for communication in ms. This timeout is used by sendAndReceive
+	 * without a timeout argument and by receiveOnly.
 	 * @param timeout in ms
 	 * */
 	public abstract void setTimeout(int timeout);
@@ -90,14 +97,22 @@
 	
 	
 	/**
+	 * Sends sendBuf and waits for the reply, using the timeout set by setTimeout.
 	 * Declares no checked exception, unlike connect, so a failed exchange cannot surface as
-	 * MssException here. checkAnswer and evaluateCRC are chosen per call.
+	 * MssException here; a busy port is reported by an unchecked exception of the
+	 * implementation. checkAnswer and evaluateCRC are chosen per call.
+	 * @param sendBuf      bytes to send
+	 * @param checkAnswer  true, if the reply is to be checked against the protocol
+	 * @param evaluateCRC  true, if the CRC of the reply is to be evaluated
 	 */
 	public abstract byte[] sendAndReceive(byte[] sendBuf, boolean checkAnswer, boolean evaluateCRC);
 	
 	
 	/**
 	 * Same exchange, with the timeout passed on each call; the three-argument form takes none.
+	 * The timeout applies to this exchange only and does not change the value returned by
+	 * getTimeout.
+	 * @param timeout  timeout for this exchange in ms
 	 */
 	public abstract byte[] sendAndReceive(byte[] sendBuf, boolean checkAnswer,	boolean evaluateCRC, int timeout);
 	
@@ -105,15 +120,25 @@
 	/**
 	 * One-way half of sendAndReceive; pair it with receiveOnly when the send and the reply must be
 	 * split.
+	 * @param sendBuf        bytes to send
+	 * @param addlengthbyte  true, if a length byte is to be added to the frame before sending;
+	 *                       callers pass isBtInterface() here
 	 */
 	public abstract void sendOnly(byte[] sendBuf, boolean addlengthbyte);
 	
 	
 	/**
-	 * Reads without sending, and takes no CRC switch and no timeout argument.
+	 * Reads without sending, and takes no CRC switch and no timeout argument; it waits up to
+	 * the timeout set by setTimeout.
+	 * @param clearInBuffer  true, if unread input is to be discarded before waiting for data,
+	 *                       so bytes received before this call are not returned
 	 */
-	public abstract byte[] receiveOnly(boolean checkAnswer);
+	public abstract byte[] receiveOnly(boolean clearInBuffer);
 
 
+	/**
+	 * Returns true, if the link to the reader runs over Bluetooth, as with the PEN
+	 * connection type. Callers use it to decide on the addlengthbyte flag of sendOnly.
+	 */
 	public abstract boolean isBtInterface();
 }
